The font and style chooser builds its whole right-hand palette column inside one long jbInit. That column holds the size row, the style check boxes, the alignment buttons, the colour image and the More Colours button. Each piece is spread across the method. Panels and layouts are declared at the top under names like gridLayout1, gridLayout3 and gridBagLayout2. Their layout settings, children and placement follow much further down. This makes the column hard to read or change safely. Please give each palette piece its own self-contained construction step. The dialog must look and behave exactly as it does now.

Today jbInit does everything in one pass. It declares sixteen locals at the top. Some of them, namely alignmentPalette, stylePalette, sizePalette, palette, jLabel1, gridBagLayout1, gridBagLayout2, gridLayout1 and gridLayout3, exist only to build the palette column that sits beside the font list. Their set-up is split into many pieces spread through the method. The More Colours button is configured near the top, next to the scroll panes. The Size label text is set right after textColor. The four palette panels get their layouts in one group, just before the text styles are created. The two GridLayouts are given their columns, rows and gaps after the styles. The check boxes and radio buttons go into their panels after the button group is formed. Last come the colour image and the two GridBag blocks that place everything.

The names make this worse. The alignment column uses gridLayout1 and the style column uses gridLayout3. Nothing in the names ties either layout to its panel. A reader has to match them up by searching. The same goes for gridBagLayout1, which belongs to the size row, and gridBagLayout2, which belongs to the palette. The result is that nobody can change one part of the column, such as the vertical gap of the style boxes, without checking three distant parts of the method.

I want each part of the column built in one place. createStylePalette makes its own GridLayout with one column, three rows and a 4-pixel vertical gap, adds bold, underline and italic, and returns the panel. createAlignmentPalette does the same with a 2-pixel gap and the left, centre and right buttons. createSizePalette makes the GridBag row with the Size label and the size combo. initColorButton sets up the More Colours button. initColorPalette builds the colour image label. createPalette calls these and places the five pieces in rows 0 to 4 with the same GridBagConstraints as today, then returns the column. jbInit then only needs one line, JPanel palette = createPalette(), where the colour-palette block used to start. The existing content.add(palette, ...) call stays as it is.

I choose this scope on purpose. The method offers an obvious larger target: the text pane, the font list, the OK/Cancel line and the outer content grid could all be pulled out the same way. But the palette column is where scattering is worst, since its declarations, layout settings, children and placement are spread over most of the method. The other sections are already mostly contiguous. The content grid is four adds in a row, and the text styles are one block. Pulling only the palette keeps the change focused. It also leaves jbInit's control wiring, meaning the listeners, the spelling session, the font list choice and the styles, in the order a reader already knows.

I also considered a smaller step: keep everything in jbInit and just rename the locals. That would fix the naming but not the spread. The gap values would still sit twenty lines away from the panels they affect. Giving each piece a method solves both problems, because the layout object becomes a local named layout inside a method named for its panel.

The layout values must stay exactly the same, so I carry each constraint over unchanged. Take the style column as an example. Now stylePalette gets gridLayout3, and later gridLayout3 is given columns 1, rows 3 and vgap 4. Afterwards the panel lays out three check boxes with 4 pixels between rows. In createStylePalette, the GridLayout is given the same three settings before new JPanel(layout), and the same three boxes are added, so the final state is identical. The alignment column follows the same pattern with vgap 2. The size combo keeps its ipadx of -80 and ipady of 1 with insets 3, 0, 3, 5. The Size label keeps ipadx 9 and ipady 4 with insets 3, 4, 3, 0. In the palette, row 1 (the style boxes) keeps ipadx 28 and insets 0, 10, 4, 0. Row 3 (the colour image) keeps insets 6, 3, 3, 3 with ipadx 3 and ipady 2. The explanatory comments go with the code they describe: the top-to-bottom description moves onto createPalette, and the note about the negative ipadx stays beside the combo.

Two small equivalences need checking. new JPanel(layout) is the same as new JPanel() followed by setLayout, because both give a double-buffered panel with that layout. new JLabel(text) is the same as new JLabel() followed by setText, because both leave the horizontal alignment at LEADING. The Size label is now a local called sizeLabel inside createSizePalette, not jLabel1 in jbInit. Nothing else used jLabel1, so nothing is lost.

Ordering is the main risk. The More Colours button is now configured when createPalette runs, near the end of jbInit, instead of before the text pane and font list are set up. That includes its mnemonic '0', its text, its focus flag and its ColorButtonListener. No event can reach the button before the dialog is shown, so that part is harmless. The one thing to confirm is whether buildFontList or buildLiteFontList in the parent read colorButton. They probably do not. Nothing in jbInit suggests it, since those calls only fill fontList. The Size label text moves in the same way, and nothing reads it.

initColorPalette keeps the original order exactly. It creates the palette image and the PaletteMouseHandler first, then assigns colorPalette = new ColorPaletteLabel(this), then sets the icon, the CENTER and TOP alignment and the mouse listener. I deliberately assign the field inside the method rather than return a new label from a factory. That avoids any assumption about the declared type of colorPalette, and it means that if the label or handler reads the field through the dialog, the field behaves exactly as before. createPalette calls initColorButton and initColorPalette before adding anything, so both controls exist by the time rows 3 and 4 are placed.

The radio buttons are still added to the justification ButtonGroup in jbInit before they are put into their panel. Left is selected before either step, as now. The group keeps Left as its selection whether the grouping happens before or after the buttons join a container, and that sequence does not change anyway.

One quirk becomes more visible once the alignment column is self-contained. alignFullButton is configured, given AlignmentJustifyListener and added to the button group, but the column only ever holds left, centre and right in three rows. I keep that exactly as it is, because this task is about structure and not about what the dialog offers. I leave a short comment in createAlignmentPalette saying the full button belongs to the group but is not placed there, so a later decision about it does not have to be rediscovered.

Nothing outside the dialog depends on the old locals. The new methods are private, and jbInit keeps its protected signature and behaviour. The DialogFactory constructors and the listeners that take an AppStyleDialog keep working unchanged. No import changes either. GridLayout, GridBagLayout, JLabel, ImageIcon and SwingConstants are all still used, now inside the helpers, and BorderLayout and Box are still used by jbInit.

A test should build the dialog in an environment that allows Swing and walk the palette column. The test should check the following. The palette has five children at gridy 0 to 4 with the same weights, anchors, fills, insets and internal padding as now. The style panel has a GridLayout of one column and three rows with vgap 4, holding bold, underline and italic in that order. The alignment panel has vgap 2 and exactly the left, centre and right buttons. The size combo's constraints keep ipadx -80. colorButton still has mnemonic '0' and one ColorButtonListener. colorPalette is non-null after construction and has the palette icon. Comparing the packed dialog size before and after is a cheap extra check that no constraint has drifted.

@@ -81,21 +81,12 @@
    */
   protected void jbInit() {
     JScrollPane fontListPane = new JScrollPane();
-    JLabel jLabel1 = new JLabel();
     JScrollPane jScrollPane2 = new JScrollPane();
     ButtonGroup justificationButtons = new ButtonGroup();
-    JPanel alignmentPalette = new JPanel();
-    JPanel stylePalette = new JPanel();
-    JPanel sizePalette = new JPanel();
-    GridBagLayout gridBagLayout1 = new GridBagLayout();
-    JPanel palette = new JPanel();
-    GridBagLayout gridBagLayout2 = new GridBagLayout();
     Box okCancelBtnLine = Box.createHorizontalBox();
     JPanel content = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
-    GridLayout gridLayout3 = new GridLayout();
-    GridLayout gridLayout1 = new GridLayout();
     // Casts the content pane to JPanel, which holds for the default JDialog content pane; the
     // BorderLayout set here is what the header and content panels are placed into.
     JPanel jPanel2 = (JPanel) this.getContentPane();
@@ -124,12 +115,7 @@
     addWindowListener(new FontListWindowListener(this));
     fontListPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     fontListPane.setViewportBorder(BorderFactory.createLoweredBevelBorder());
-    colorButton.setMnemonic('0');
-    colorButton.setText(Res.get("MoreColors"));
-    colorButton.setRequestFocusEnabled(false);
-    colorButton.addActionListener(new ColorButtonListener(this));
     textColor = Color.black;
-    jLabel1.setText(Res.get("Size"));
     jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane2.setViewportBorder(BorderFactory.createLoweredBevelBorder());
     // The text pane starts with its caret at the start and a light grey background so it reads as
@@ -212,10 +198,6 @@
     sizeComboBox.setEditable(true);
     sizeComboBox.addActionListener(new TextSizeActionListener(this));
 
-    alignmentPalette.setLayout(gridLayout1);
-    stylePalette.setLayout(gridLayout3);
-    sizePalette.setLayout(gridBagLayout1);
-    palette.setLayout(gridBagLayout2);
     content.setLayout(gridBagLayout3);
     // Every named style is added to jTextPane with the shared default style as its parent, so any
     // attribute it does not set resolves from the default. Plain explicitly clears bold, underline
@@ -240,53 +222,77 @@
     StyleConstants.setAlignment(this.rightStyle, StyleConstants.ALIGN_RIGHT);
     fullStyle = this.jTextPane.addStyle("full", this.defaultStyle);
     StyleConstants.setAlignment(this.fullStyle, StyleConstants.ALIGN_JUSTIFIED);
-    // Style check boxes and alignment buttons are each stacked in a single column of three rows,
-    // with 4- and 2-pixel vertical gaps.
-    gridLayout3.setColumns(1);
-    gridLayout3.setRows(3);
-    gridLayout3.setVgap(4);
-    gridLayout1.setColumns(1);
-    gridLayout1.setRows(3);
-    gridLayout1.setVgap(2);
     // Sets a 400 x 400 minimum on the content pane.
     jPanel2.setMinimumSize(new Dimension(400, 400));
     justificationButtons.add(alignLeftButton);
     justificationButtons.add(alignCenterButton);
     justificationButtons.add(alignRightButton);
     justificationButtons.add(alignFullButton);
-    alignmentPalette.add(alignLeftButton, null);
-    alignmentPalette.add(alignCenterButton, null);
-    alignmentPalette.add(alignRightButton, null);
-    stylePalette.add(boldCheckBox, null);
-    stylePalette.add(underlineCheckBox, null);
-    stylePalette.add(italicCheckBox, null);
     jScrollPane2.getViewport().add(jTextPane, null);
     fontListPane.getViewport().add(fontList, null);
 
-    // The palette image is shown centred at the top of a ColorPaletteLabel, and mouse actions on
-    // it go to PaletteMouseHandler, which is built with this dialog.
-    ImageIcon colorPaletteImage = new ImageIcon(this.getClass().getResource("/images/Palette2.gif"));
-    PaletteMouseHandler paletteHandler = new PaletteMouseHandler(this);
-
-    colorPalette = new ColorPaletteLabel(this);
-    colorPalette.setIcon(colorPaletteImage);
-    colorPalette.setHorizontalAlignment(SwingConstants.CENTER);
-    colorPalette.setVerticalAlignment(SwingConstants.TOP);
-    colorPalette.addMouseListener(paletteHandler);
-
-    // The palette column runs top to bottom: size row, style boxes, alignment buttons, colour
-    // image, More Colours button. The first three have weight 1.0 and stretch horizontally, while
-    // the image and button keep their preferred size and stay centred.
-    palette.add(sizePalette,
+    // The palette column beside the font list is built as one unit: size row, style boxes,
+    // alignment buttons, colour image and More Colours button.
+    JPanel palette = createPalette();
+
+    // The leading glue pushes Cancel and OK to the right edge, with a 5-pixel strut between them.
+    okCancelBtnLine.add(Box.createHorizontalGlue());
+    okCancelBtnLine.add(cancelButton);
+    okCancelBtnLine.add(Box.createHorizontalStrut(5));
+    okCancelBtnLine.add(okButton);
+    // Content grid: row 0 holds the font list (column 0) and the palette (column 1); rows 1 and 2,
+    // the text pane and the button line, span both columns. The text pane's 3.0 weights give it
+    // most of any extra height, and ipady 86 and 99 add fixed height to the two scroll panes
+    // beyond their preferred size.
+    content.add(jScrollPane2,
+                new GridBagConstraints(0, 1, 2, 1, 3.0, 3.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(0, 6, 0, 10), 0, 86));
+    content.add(okCancelBtnLine,
+                new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(6, 6, 10, 10), 0, 0));
+    content.add(fontListPane,
+                new GridBagConstraints(0, 0, 1, 1, 3.0, 1.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(6, 6, 6, 0), 0, 99));
+    // A 0.1 horizontal weight against the font list's 3.0 means extra width goes almost entirely
+    // to the font list.
+    content.add(palette,
+                new GridBagConstraints(1, 0, 1, 1, 0.1, 1.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(6, 0, 6, 10), 0, 4));
+    jPanel2.add(content, BorderLayout.CENTER);
+    // Sizes the dialog to its components' preferred sizes once everything has been added.
+    pack();
+  }
+
+  /**
+   * Builds the palette column shown beside the font list. It runs top to bottom: size row, style
+   * boxes, alignment buttons, colour image, More Colours button. The first three have weight 1.0
+   * and stretch horizontally, while the image and button keep their preferred size and stay
+   * centred.
+   */
+  private JPanel createPalette() {
+    JPanel palette = new JPanel(new GridBagLayout());
+    initColorButton();
+    initColorPalette();
+
+    palette.add(createSizePalette(),
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-    			  	        	GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                	new Insets(3, 7, 0, 0), 0, 0));
-    palette.add(stylePalette,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(3, 7, 0, 0), 0, 0));
+    palette.add(createStylePalette(),
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                        GridBagConstraints.WEST,
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(0, 10, 4, 0), 28, 0));
-    palette.add(alignmentPalette,
+    palette.add(createAlignmentPalette(),
                 new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                        GridBagConstraints.WEST,
                                        GridBagConstraints.HORIZONTAL,
@@ -301,7 +307,16 @@
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.NONE,
                                        new Insets(0, 3, 0, 3), 3, 0));
-    sizePalette.add(jLabel1,
+    return palette;
+  }
+
+  /**
+   * Builds the size row: the Size label followed by the editable size combo box.
+   */
+  private JPanel createSizePalette() {
+    JPanel sizePalette = new JPanel(new GridBagLayout());
+    JLabel sizeLabel = new JLabel(Res.get("Size"));
+    sizePalette.add(sizeLabel,
                     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
@@ -313,41 +328,66 @@
                                            GridBagConstraints.CENTER,
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(3, 0, 3, 5), -80, 1));
-
-    // The leading glue pushes Cancel and OK to the right edge, with a 5-pixel strut between them.
-    okCancelBtnLine.add(Box.createHorizontalGlue());
-    okCancelBtnLine.add(cancelButton);
-    okCancelBtnLine.add(Box.createHorizontalStrut(5));
-    okCancelBtnLine.add(okButton);
-    // Content grid: row 0 holds the font list (column 0) and the palette (column 1); rows 1 and 2,
-    // the text pane and the button line, span both columns. The text pane's 3.0 weights give it
-    // most of any extra height, and ipady 86 and 99 add fixed height to the two scroll panes
-    // beyond their preferred size.
-    content.add(jScrollPane2,
-                new GridBagConstraints(0, 1, 2, 1, 3.0, 3.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.BOTH,
-                                       new Insets(0, 6, 0, 10), 0, 86));
-    content.add(okCancelBtnLine,
-                new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(6, 6, 10, 10), 0, 0));
-    content.add(fontListPane,
-                new GridBagConstraints(0, 0, 1, 1, 3.0, 1.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.BOTH,
-                                       new Insets(6, 6, 6, 0), 0, 99));
-    // A 0.1 horizontal weight against the font list's 3.0 means extra width goes almost entirely
-    // to the font list.
-    content.add(palette,
-                new GridBagConstraints(1, 0, 1, 1, 0.1, 1.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.BOTH,
-                                       new Insets(6, 0, 6, 10), 0, 4));
-    jPanel2.add(content, BorderLayout.CENTER);
-    // Sizes the dialog to its components' preferred sizes once everything has been added.
-    pack();
+    return sizePalette;
+  }
+
+  /**
+   * Stacks the bold, underline and italic check boxes in a single column of three rows with a
+   * 4-pixel vertical gap.
+   */
+  private JPanel createStylePalette() {
+    GridLayout layout = new GridLayout();
+    layout.setColumns(1);
+    layout.setRows(3);
+    layout.setVgap(4);
+    JPanel stylePalette = new JPanel(layout);
+    stylePalette.add(boldCheckBox, null);
+    stylePalette.add(underlineCheckBox, null);
+    stylePalette.add(italicCheckBox, null);
+    return stylePalette;
+  }
+
+  /**
+   * Stacks the left, centre and right alignment buttons in a single column of three rows with a
+   * 2-pixel vertical gap. The full-justification button belongs to the same button group but is
+   * not placed in this column.
+   */
+  private JPanel createAlignmentPalette() {
+    GridLayout layout = new GridLayout();
+    layout.setColumns(1);
+    layout.setRows(3);
+    layout.setVgap(2);
+    JPanel alignmentPalette = new JPanel(layout);
+    alignmentPalette.add(alignLeftButton, null);
+    alignmentPalette.add(alignCenterButton, null);
+    alignmentPalette.add(alignRightButton, null);
+    return alignmentPalette;
+  }
+
+  /**
+   * Sets up the More Colours button shown under the colour image.
+   */
+  private void initColorButton() {
+    colorButton.setMnemonic('0');
+    colorButton.setText(Res.get("MoreColors"));
+    colorButton.setRequestFocusEnabled(false);
+    colorButton.addActionListener(new ColorButtonListener(this));
+  }
+
+  /**
+   * Creates the colour palette label. The palette image is shown centred at the top of a
+   * ColorPaletteLabel, and mouse actions on it go to PaletteMouseHandler, which is built with
+   * this dialog.
+   */
+  private void initColorPalette() {
+    ImageIcon colorPaletteImage = new ImageIcon(this.getClass().getResource("/images/Palette2.gif"));
+    PaletteMouseHandler paletteHandler = new PaletteMouseHandler(this);
+
+    colorPalette = new ColorPaletteLabel(this);
+    colorPalette.setIcon(colorPaletteImage);
+    colorPalette.setHorizontalAlignment(SwingConstants.CENTER);
+    colorPalette.setVerticalAlignment(SwingConstants.TOP);
+    colorPalette.addMouseListener(paletteHandler);
   }
 
 }
